The line helper here only works when the caller has already found the newline and passes its index. Every caller has to search for the '\n' itself, and nothing deals with a last line that has no newline. Nothing protects against a line that never ends within a sane length. I want the helpers to read a line on their own in two ways. The lenient way reads an unterminated last line to the end and gives null on an empty buffer. The strict way caps the line length and fails with an EOFException when no LF or CRLF ending comes within that cap. When it fails it should leave the buffer untouched and show the start of the content in its message. The existing index-based reader must behave as it does today.

Right now readLine(Buffer, long newlineIndex) is the only line reader. It trusts the index it gets. If newlineIndex is above zero and the byte just before it is '\r', it reads crIndex bytes as UTF-8 and skips two. Otherwise it reads newlineIndex bytes and skips one. Its doc comment says newlineIndex is expected to be the position of a '\n'. So finding the newline is always the caller's job, and whatever limit on line length a caller wants has to be built around this function too.

That gap is the real problem. Any code that reads lines from one of these buffers has to call indexOf, handle the "not found" case and decide what to do with a trailing fragment. It also has to make sure a peer sending a huge line without a newline can't make it read everything. Each caller doing this alone is how the CRLF-at-the-boundary cases get handled differently or not at all. These helpers are already the place that knows how line endings are stripped, so finding the ending belongs here as well.

I plan two public functions next to readLine, both built on it so the LF/CRLF stripping lives in one place. readUtf8Line(Buffer) is the lenient one. It looks for a '\n' with buffer.indexOf and hands a hit to readLine. With no hit and a non-empty buffer, it reads the rest of the buffer as the final line. On an empty buffer it returns null, so a loop can tell "no more lines" from "an empty line". A final fragment without '\n' keeps any trailing '\r'. A lone '\r' is not a line ending in either readLine or here, so stripping it only in this case would be inconsistent.

readUtf8LineStrict(Buffer, long limit) is the strict one. A negative limit is rejected with IllegalArgumentException, since it makes no sense as a byte count. The line may hold at most limit bytes before its ending, so the '\n' may sit at index limit itself. The scan therefore covers limit + 1 bytes. When limit is Long.MAX_VALUE the scan stays at Long.MAX_VALUE instead of overflowing. I use indexOf(NEWLINE, 0L, scanLength); okio probably clamps toIndex to the buffer size, which I still have to check, and then a short buffer needs no special case. A hit goes straight to readLine.

There is one tricky boundary. A line of exactly limit bytes ending in CRLF puts the '\r' at index limit and the '\n' at limit + 1, which is just outside the scan. Without extra handling that valid line would be rejected. So when the scan misses, I also check whether scanLength is below buffer.size(), the byte at scanLength - 1 is '\r', and the byte at scanLength is '\n'. If so, I call readLine(buffer, scanLength), and readLine's own CR check strips the '\r'. The size check comes first, so getByte(scanLength) is always in range. limit being at least zero keeps scanLength - 1 from going negative. With Long.MAX_VALUE the size check is simply false.

If neither test passes, the strict reader throws EOFException and consumes nothing. Callers may want to wait for more data and try again, or report the error, and both need the bytes still in place. The message gives the effective limit, Math.min(buffer.size(), limit), and a hex view of the first few bytes. The view is capped at 32 bytes through a new constant, HEX_PREVIEW_BYTES, with "..." added when the buffer holds more. This is where HEX_DIGITS, the table already at the top of the class, gets used. A small private hexPreview helper reads bytes with getByte, so nothing is consumed. It maps each byte's high and low nibble through HEX_DIGITS into a char array.

I looked at building the preview with a copy into a fresh Buffer and a ByteString hex call instead. That pulls in an extra copy and another okio type for a few dozen bytes. getByte is already used in this class, and a table lookup per nibble is exactly what HEX_DIGITS is for. Reading in place also makes it obvious in the code that the failure path never touches the buffer's contents.

readLine compares against the literal 13 today, and the new code needs both '\n' and '\r'. So I introduce private NEWLINE (10) and CARRIAGE_RETURN (13) byte constants and switch readLine's check to CARRIAGE_RETURN. That changes nothing in behaviour, since the constant has the same value. The comment that says "13 is '\r'" then becomes wrong and has to be reworded around the constant. The worked example in it, "ab\r\n" with newlineIndex 3, stays valid. readLine's signature, its public visibility and its results stay exactly as they are, because existing callers pass their own indices.

The file header describes "a line reader that strips either an LF or a CRLF ending". After this change that undersells what the class does. I'll extend it to mention that the readers can find the ending themselves, leniently or with a limit. readLine's doc also gets a note that the two new readers share it. java.io.EOFException becomes a new import. The strict function declares it, so Java callers see it in the signature.

Some worked values for the strict reader. Take the buffer "abc\r\n" (size 5) with limit 3. scanLength is 4 and the '\n' sits at index 4, outside [0, 4), so the scan misses. Then 4 < 5, getByte(3) is '\r' and getByte(4) is '\n', so readLine(buffer, 4) runs. Its crIndex 3 holds '\r', so it returns "abc" and skips 2, leaving the buffer empty. With limit 2 on the same buffer, scanLength is 3 and the scan misses. getByte(2) is 'c', not '\r', so an EOFException is thrown with "limit=2 content=6162630d0a" and no "...", because all 5 bytes fit in the preview. The buffer still holds all 5 bytes. With limit 4, scanLength is 5 and the '\n' at index 4 is found, so the result is again "abc".

For the lenient reader, "x\r\ny" returns "x" on the first call and "y" on the second, and the third call returns null on the now-empty buffer. The index-based readLine gives the same results on the same inputs as it does today: "ab\r\n" with 3 yields "ab" and skips 2, and index 0 yields "" and skips 1.

A few more edge cases. A strict read with limit 0 on "\n" scans one byte, finds index 0 and returns "". With limit 0 on "\r\n", the scan of [0, 1) misses. Then scanLength 1 < 2, getByte(0) is '\r' and getByte(1) is '\n', so readLine(buffer, 1) strips the CR and returns "". That is correct, since the line is zero bytes long. On an empty buffer the strict reader throws with limit=0 and empty content, and the lenient reader returns null.

Tests should pin down several things. The exact limit boundary for LF, and for CRLF where the CR falls on the last scanned byte. A miss leaves the buffer size unchanged. The message shows the capped limit, the hex preview and the "..." marker only past 32 bytes. Long.MAX_VALUE works without overflow. A negative limit throws IllegalArgumentException. Content spread over several segments is read correctly, which getByte and indexOf should handle. And readLine's current outputs stay the same.

@@ -1,11 +1,14 @@
 /*
  * Helpers over an okio Buffer: a lowercase hex digit table, a trie matcher that picks an Options
  * entry from the buffered bytes without consuming them, and a line reader that strips either an LF
- * or a CRLF ending. select reads bytes in place, following the buffer's segments as a ring from
+ * or a CRLF ending. The line readers can also find the ending themselves: leniently, reading a last
+ * unterminated line to the end, or strictly, within a byte limit and failing with EOFException when
+ * no ending is found. select reads bytes in place, following the buffer's segments as a ring from
  * head across segment boundaries.
  */
 package io.ixdadex;
 
+import java.io.EOFException;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,15 @@
      */
     public static final byte[] HEX_DIGITS;
 
+    private static final byte NEWLINE = 10;
+
+    private static final byte CARRIAGE_RETURN = 13;
+
+    /**
+     * How many leading bytes a strict line read shows, in hex, when it fails.
+     */
+    private static final long HEX_PREVIEW_BYTES = 32L;
+
     static {
         String digits = "0123456789abcdef";
         Charset charset = Charsets.UTF_8;
@@ -29,6 +41,21 @@
         byte[] digitsBytes = digits.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(digitsBytes, "(this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = digitsBytes;
+    }
+
+    /**
+     * Formats the first {@code byteCount} buffered bytes as lowercase hex without consuming them.
+     * byteCount must not exceed the buffer size.
+     */
+    private static String hexPreview(Buffer buffer, long byteCount) {
+        int count = (int) byteCount;
+        char[] chars = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            int b = buffer.getByte(i) & 0xff;
+            chars[i * 2] = (char) HEX_DIGITS[b >> 4];
+            chars[i * 2 + 1] = (char) HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
     }
 
     /**
@@ -152,7 +179,8 @@
 
     /**
      * Expects newlineIndex to be the position of a '\n' byte; the returned text excludes it and
-     * any '\r' right before it, and both are consumed.
+     * any '\r' right before it, and both are consumed. The line readers below share it once they
+     * have found the newline.
      */
     public static final String readLine(Buffer buffer, long newlineIndex) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -160,10 +188,10 @@
 
         if (newlineIndex > 0L) {
             long crIndex = newlineIndex - 1L;
-            // 13 is '\r'. For "ab\r\n" with newlineIndex 3, index 2 holds '\r', so "ab" is read
+            // For "ab\r\n" with newlineIndex 3, index 2 holds CARRIAGE_RETURN, so "ab" is read
             // and 2 bytes are skipped; with newlineIndex 0 the empty string is read and only the
             // newline is skipped.
-            if (buffer.getByte(crIndex) == 13) {
+            if (buffer.getByte(crIndex) == CARRIAGE_RETURN) {
                 result = buffer.readUtf8(crIndex);
                 buffer.skip(2L);
                 return result;
@@ -174,4 +202,48 @@
         buffer.skip(1L);
         return result;
     }
+
+    /**
+     * Reads and consumes the next line, or returns null if the buffer is empty. A line ending in
+     * LF or CRLF is read like readLine; a last line without a '\n' is read up to the end of the
+     * buffer as it stands.
+     */
+    public static final String readUtf8Line(Buffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newlineIndex = buffer.indexOf(NEWLINE);
+        if (newlineIndex != -1L) {
+            return readLine(buffer, newlineIndex);
+        }
+        if (buffer.size() != 0L) {
+            return buffer.readUtf8(buffer.size());
+        }
+        return null;
+    }
+
+    /**
+     * Reads and consumes the next line, which may hold at most {@code limit} bytes before its LF
+     * or CRLF ending. If no ending is found within that many bytes, or the buffer ends first, an
+     * EOFException is thrown and nothing is consumed.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // The '\n' may sit right after limit bytes, so the scan covers limit + 1 bytes.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newlineIndex = buffer.indexOf(NEWLINE, 0L, scanLength);
+        if (newlineIndex != -1L) {
+            return readLine(buffer, newlineIndex);
+        }
+        // A CRLF whose '\r' is the last scanned byte still ends a line of exactly limit bytes.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1L) == CARRIAGE_RETURN
+                && buffer.getByte(scanLength) == NEWLINE) {
+            return readLine(buffer, scanLength);
+        }
+        long shown = Math.min(buffer.size(), HEX_PREVIEW_BYTES);
+        throw new EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit)
+                + " content=" + hexPreview(buffer, shown) + (buffer.size() > shown ? "..." : ""));
+    }
 }
